The distribution map and the list beside it show the same places but never connect. A marker is a bare icon: tapping it tells the user nothing about the place or how many people it counts. Tapping a list row does nothing either, so nobody can find a listed place on the map. Tapping a marker should show that place's name and count, and tapping it again should close that. Tapping a row should switch to the map and focus on that place with the same information showing. Back should close that information before it leaves the screen.

Also, when every item in a result has unusable coordinates, the camera should stay where it is. Today it falls back on an old or missing point.

Today `drawMarker` turns each element of `jsonArray` into a marker with the shared `bd` icon, a z-index of 10 and dragging switched off. Nothing is attached to the marker that says which element it came from. No marker click listener is registered on `mainMap`, so a tap on a marker does nothing. On the list side, `ListAdapter.getView` fills in `name` and `count` per row, but `mapList` has no item click listener. The two views share one data set and have no link between them. The only way to find a listed place on the map is to guess where it is.

Linking them needs a map from list position to marker, and from marker back to list position. Markers cannot simply be kept in an ordered list, because `drawMarker` skips any element whose `lat` or `lng` fails `Double.parseDouble`. After one skipped element, the n-th marker is no longer the n-th row. I key the markers by their position in `jsonArray` with a `SparseArray<Marker>`. A row with no usable coordinates then simply has no entry. For the reverse direction, each marker gets a small `Bundle` of extra info that holds its position. The marker click listener reads the position from that bundle rather than searching the array for a matching marker.

I could have stored the JSON object itself on the marker, or made `getItem` return it. The adapter's comment says `getItem` returns null and that callers read the array by position. That convention is already how this screen works, so I follow it. The bubble reads `name` and `count` from `jsonArray` by position, the same way the row does. Using `optJSONObject` and `optString` keeps a malformed item from throwing here. An item that is not an object simply gets no bubble.

The bubble is an `InfoWindow` from the map library the screen already uses. It is built around a plain `TextView` created in code: white background, dark text, centred, padded by a density-scaled 8 units at the sides and half that at top and bottom. A layout file would need a new resource, which I would rather not add for one line of text. The text is the name and the count on two lines, which matches the two columns of the list row. The bubble sits above the marker. Its vertical offset is the negated intrinsic height of `R.drawable.map_find_icon`, the same resource the icon is built from, so it clears the icon whatever its size. I keep `shownIndex` so that a second tap on the same marker closes the bubble instead of reopening it. The same field lets Back know whether a bubble is open.

I am not making the bubble itself clickable. Whether clicks on a view-based info window reach the view depends on the map library version. A tap on the same marker, or the Back key, is enough to close it and works either way.

The row click goes through `map_map_rb.setChecked(true)` rather than toggling the visibility of `mapView` and `mapList` by hand. `onCheckedChanged` already owns the view switch, and the radio buttons would otherwise show the wrong mode. The two buttons are probably in one radio group, so checking the map button unchecks the list button. Switching by hand would leave the list button showing as selected. Checking a button also runs the retry in `onCheckedChanged` when `isSuccess` is false. A row can only exist after a successful load, though, so that retry does not fire from a row tap. After switching, the camera animates to the marker at zoom 8, the level `drawMarker` already uses for a single province. Zoom 5 is for the whole country and would not bring a single place into view. If the row has no marker, the tap does nothing and the list stays in front. There is nothing to point at, and switching to a map that does not show the place would only confuse.

`drawMarker` has to reset this state on every redraw. `mainMap.clear()` removes the old markers, so the `SparseArray` is cleared at the same moment. Otherwise a tap on a row of the new result could pick up a marker object from the old one. `hideInfo` runs there too, so `shownIndex` returns to -1. Without that, after a filter change the first tap on the marker at the old index would be taken as a second tap and would close nothing.

The camera logic at the end of `drawMarker` also has a real weakness, and it is the part the new marker table touches. The current code checks `jsonArray.length()>0` and then centres on the `sLatLng` field. `sLatLng` only changes when an item parses. If a result contains items and none of them parse, `sLatLng` is whatever the previous draw left, or null on the first draw. The camera then either jumps to a place from an older filter or, probably, fails inside `newLatLngZoom` with a null point. With the markers table in hand, the check becomes `markers.size()>0`. The point comes from `markers.valueAt(markers.size()-1).getPosition()`. `SparseArray` orders its keys ascending, so that is the marker with the highest position, which is exactly the last point that parsed. The behaviour the old comment described, centring on the last parsed point rather than the final entry, stays as it was. The only new behaviour is that the camera does not move when nothing parsed. I leave the `sLatLng` field and its assignment alone.

Take a result of two items. The first has name "A", count "12", lat "30.5" and lng "114.3". The second has name "B", count "3" and a lat of "x". Today one marker appears at (30.5, 114.3) and the camera goes there. Tapping the marker or either row does nothing. With the change, `markers` holds only key 0. Tapping the marker opens a bubble reading "A" over "12", and tapping it again closes it. Tapping row 0 in list mode checks the map button, animates to (30.5, 114.3) at zoom 8 and opens the same bubble. Tapping row 1 does nothing.

For the second example, take a first request that returns one item with a bad lat. Today `jsonArray.length()` is 1, so `newLatLngZoom` receives a null `sLatLng`. With the change, `markers` is empty, the camera branch is skipped and the map stays at the zoom 5 set in `onCreate`.

Back gets one more step. Today the first Back closes the filter panel if it is open, and otherwise leaves the screen. Now an open filter panel still closes first. If the panel is closed but a bubble is open, Back closes the bubble. Only after that does Back leave. The comment above `onKeyUp` has to say this, and `onKeyUp` still returns false in every case.

The class gains `AdapterView.OnItemClickListener` in its implements clause so that `mapList.setOnItemClickListener(this)` matches how the buttons and radio buttons are already wired. The marker listener is an anonymous `BaiduMap.OnMarkerClickListener`. It returns true when it handles a marker, so the map does not also do its default handling. It returns false for a marker without extra info, which cannot happen with this code but costs nothing. Other code starts this screen and reads its view visibilities. None of that changes: no public name is renamed, `RequestData`, `drawMarker` and the adapter keep their signatures, and the request parameters are untouched.

A test should pin down a few things. A result with a skipped middle item still gives a row-to-marker mapping that lines up, so the row after the skipped one opens its own marker and not its neighbour's. A row tap from list mode leaves `mapView` visible and `mapList` gone, which is what the existing visibility helper checks. A second request with no parseable items leaves the camera and `shownIndex` reset without throwing. Back with a bubble open keeps the activity alive.

@@ -4,10 +4,13 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -19,6 +22,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -43,7 +47,8 @@
 /**
  * 地图
  * */
-public class MapActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+public class MapActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener,
+		AdapterView.OnItemClickListener {
 	private Resources re = null;
 	private CustomProgressDialog dialog = null;
 	private ListView mapList = null;//列表
@@ -74,6 +79,19 @@
 	private LatLng sLatLng = null;
 	private JSONObject drawJson = null;
 	private final int SELECT_CODE = 101;
+	/**
+	 * Markers of the current result, keyed by their position in jsonArray. Items whose lat or
+	 * lng fail to parse have no entry, so a list position never points at another item's marker.
+	 */
+	private SparseArray<Marker> markers = new SparseArray<Marker>();
+	/**
+	 * Position in jsonArray of the item whose bubble is open, or -1 when no bubble is open.
+	 */
+	private int shownIndex = -1;
+	/**
+	 * Key in each marker's extra info that holds its position in jsonArray.
+	 */
+	private static final String EXTRA_INDEX = "index";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +111,7 @@
 		mainMap = mapView.getMap();
 		adapter = new ListAdapter(this);
 		mapList.setAdapter(adapter);
+		mapList.setOnItemClickListener(this);
 		mainMap.setBuildingsEnabled(true);
 		// The start zoom matches the country-wide zoom used by drawMarker.
 		mainMap.setMapStatus(MapStatusUpdateFactory.zoomTo(5));
@@ -106,6 +125,23 @@
 		map_filter_linear.setOnClickListener(this);
 		map_map_rb.setOnCheckedChangeListener(this);
 		map_list_rb.setOnCheckedChangeListener(this);
+		mainMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				Bundle extra = marker.getExtraInfo();
+				if(extra == null){
+					return false;
+				}
+				int index = extra.getInt(EXTRA_INDEX, -1);
+				if(index == shownIndex){
+					/**再次点击同一标记时关闭气泡*/
+					hideInfo();
+				}else{
+					showInfo(index);
+				}
+				return true;
+			}
+		});
 		/**请求分布数据*/
 		RequestData();
 	}
@@ -169,6 +205,21 @@
 			overridePendingTransition(R.anim.slide_right_in,R.anim.slide_right_out);
 			break;
 		}
+	}
+	
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		Marker marker = markers.get(position);
+		// Rows whose coordinates failed to parse have no marker, so there is nothing to point at
+		// and the list stays in front.
+		if(marker == null){
+			return;
+		}
+		// Checking the radio button lets onCheckedChanged switch the views, so the buttons and
+		// the visible view stay in step.
+		map_map_rb.setChecked(true);
+		mainMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(marker.getPosition(), 8f));
+		showInfo(position);
 	}
 	
 	@Override
@@ -253,8 +304,11 @@
   }
 	
 	public void drawMarker(){
-		// All overlays are removed first so markers from an earlier filter do not remain.
+		// All overlays are removed first so markers from an earlier filter do not remain. The
+		// bubble and the position table belong to the old result as well, so they go with them.
 		mainMap.clear();
+		hideInfo();
+		markers.clear();
 		for (int i = 0; i < jsonArray.length(); i++) {
 			try {
 				sOptions = new MarkerOptions();
@@ -266,6 +320,11 @@
 				sOptions.position(sLatLng).zIndex(10).draggable(false);
 				sMarker = (Marker) (mainMap.addOverlay(sOptions));
 				sMarker.setDraggable(false);
+				/**记录该标记对应的列表位置，供点击时查找数据*/
+				Bundle extra = new Bundle();
+				extra.putInt(EXTRA_INDEX, i);
+				sMarker.setExtraInfo(extra);
+				markers.put(i, sMarker);
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
 			} catch (JSONException e) {
@@ -273,25 +332,61 @@
 			}
 		}
 		
-		// sLatLng holds the last point that parsed, so the camera centers on that point rather
-		// than on the final array entry.
-		if(jsonArray.length()>0){
+		// The markers are keyed by position in ascending order, so the last entry is the last
+		// point that parsed in this result rather than the final array entry. When no item parsed
+		// there is no marker and the camera stays where it is.
+		if(markers.size()>0){
 			/**移动到最后绘制的点*/
-			MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(sLatLng, 8f);
+			LatLng last = markers.valueAt(markers.size()-1).getPosition();
+			MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(last, 8f);
 			if(province.equals("-1")){
 				/**全国范围时使用较小的缩放等级*/
-				u = MapStatusUpdateFactory.newLatLngZoom(sLatLng, 5f);
+				u = MapStatusUpdateFactory.newLatLngZoom(last, 5f);
 			}
 			mainMap.animateMapStatus(u);
 		}
 	}
 	
+	/**
+	 * Opens a bubble above the marker of the given jsonArray position, showing that item's name
+	 * and count. Only one bubble is open at a time; opening another replaces it.
+	 */
+	private void showInfo(int position){
+		Marker marker = markers.get(position);
+		JSONObject item = jsonArray.optJSONObject(position);
+		if(marker == null || item == null){
+			return;
+		}
+		TextView infoTv = new TextView(this);
+		infoTv.setText(item.optString("name") + "\n" + item.optString("count"));
+		infoTv.setGravity(Gravity.CENTER);
+		infoTv.setTextColor(0xFF333333);
+		infoTv.setBackgroundColor(0xFFFFFFFF);
+		int pad = (int)(8 * re.getDisplayMetrics().density);
+		infoTv.setPadding(pad, pad/2, pad, pad/2);
+		/**气泡显示在图标上方*/
+		int yOffset = -re.getDrawable(R.drawable.map_find_icon).getIntrinsicHeight();
+		mainMap.showInfoWindow(new InfoWindow(infoTv, marker.getPosition(), yOffset));
+		shownIndex = position;
+	}
+	
+	/**
+	 * Closes the open bubble, if any.
+	 */
+	private void hideInfo(){
+		mainMap.hideInfoWindow();
+		shownIndex = -1;
+	}
+	
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent keyEvent) {
-		// The first Back closes the filter panel; the second leaves the activity.
+		// Back first closes the filter panel, then an open marker bubble; only after that does it
+		// leave the activity.
 		if(KeyEvent.KEYCODE_BACK == keyCode){//返回按钮
 			if(map_filter_linear.getVisibility()==View.VISIBLE){
 					map_filter_linear.setVisibility(View.GONE);
+			}else if(shownIndex != -1){
+				hideInfo();
 			}else{
 				ExitActivity();
 			}
